The tests settle when a download's file counts as available, but only by asking the item itself. They never check that a row in the downloads list offers its open button for such a file. A list that always hid the button would satisfy the availability test. We want the button's visibility pinned for present, unfinished and missing files, also when rows are recycled, so users can always reach finished downloads.

The availability test builds a completed mp3 item, sees that isFileAvailable is false, writes a file at filePath and sees it turn true. It then shows that the same path with completed = false stays unavailable, and so does a zip. All of this is asked of DownloadItem alone. The user never sees that property, only a row and its open button, and nothing in this test builds a DownloadsAdapter. The positive case matters most: if the button never became visible, a finished download could not be opened from its row, and these assertions would still hold.

I want a separate test that goes through getView and reads the visibility of imgb_open. Adding it to the availability test would mix the item's rule with the list's use of it, and a failure would not say which of the two broke. The new test needs files on disk, and the present line that makes the folder and writes "x" serves only one item. I move that into a small helper that returns the item, so a list can be built from items in place, and the availability test uses the same helper. An extra parameter on item would also work, but that test needs the same item before and after its file exists, so a separate step fits better.

Three mp3 items cover the rule. For f.mp3, completed and written to disk, the button should be View.VISIBLE. For g.mp3, written to disk but built with completed = false, it should be View.GONE, which keeps a half-written file from being offered. For i.mp3, completed but never written, it should be View.GONE as well. Under the present lines an item like f.mp3 only yields isFileAvailable == true, and no view is consulted; under the new ones the same item has to produce a visible button. The section header takes position 0, so the items sit at positions 1, 2 and 3.

Recycling deserves its own assertions, because a ListView hands old rows back as convertView. An adapter that only ever hides the button would pass on fresh rows, yet lose it for a finished download drawn into a row that last showed a missing one. The opposite mistake would leave a button with no file behind it. So I pass the row from position 1 back for position 3 and expect View.GONE, then the row from position 3 back for position 1 and expect View.VISIBLE.

The adapter's code probably asks isFileAvailable and sets the visibility both ways, but that still has to be checked by running the test; if a recycled case fails, the adapter needs mending, not the expectation. The new test uses file names that the availability test does not, so neither depends on what the other wrote. The existing availability assertions keep their order and meaning, with the file still created between the first false and the true.

@@ -57,6 +57,12 @@
     private fun item(link: String, fileName: String = "", completed: Boolean = true) =
         DownloadItem(link, link.substringAfterLast('/'), completed, fileName, 0, null, null, null, 0)
 
+    /** Creates the type's folder and a one-character file at exactly filePath, and hands the item back. */
+    private fun putOnDisk(download: DownloadItem): DownloadItem {
+        File(download.filePath).apply { parentFile!!.mkdirs() }.writeText("x")
+        return download
+    }
+
     @Test
     fun adapterPutsEachSectionUnderItsHeader() {
         val mp3 = listOf(item("h/1.mp3"), item("h/2.mp3"), item("h/3.mp3"))
@@ -115,13 +121,31 @@
         // completed defaults to true, so only the file on disk is missing here.
         val done = item("h/e.mp3", "e.mp3")
         assertFalse(done.isFileAvailable)
-        // Creates the Audio folder and a one-character file at exactly filePath.
-        File(done.filePath).apply { parentFile!!.mkdirs() }.writeText("x")
+        putOnDisk(done)
         assertTrue(done.isFileAvailable)
         // The same path, now present, but the item is not completed: still unavailable.
         assertFalse(item("h/e.mp3", "e.mp3", completed = false).isFileAvailable)
         // The zip has no filePath, so it is unavailable even though it is completed.
         assertFalse(item("h/d.zip", "d.zip").isFileAvailable)
+    }
+
+    @Test
+    fun aRowOffersToOpenOnlyAnAvailableFile() {
+        val present = putOnDisk(item("h/f.mp3", "f.mp3"))
+        val unfinished = putOnDisk(item("h/g.mp3", "g.mp3", completed = false))
+        val missing = item("h/i.mp3", "i.mp3")
+        val adapter = DownloadsAdapter(screen, Rows(listOf(present, unfinished, missing)), Rows(emptyList()), View.OnClickListener {})
+        // Reads the open button of the row at the position, made fresh or from a recycled row.
+        fun openButton(position: Int, recycled: View? = null) =
+            adapter.getView(position, recycled, null).findViewById<View>(R.id.imgb_open).visibility
+        // The header takes position 0, so the three items sit at 1, 2 and 3.
+        assertEquals(View.VISIBLE, openButton(1))
+        assertEquals(View.GONE, openButton(2))
+        assertEquals(View.GONE, openButton(3))
+        // A recycled row must neither keep the button of the item it showed before nor stay
+        // without one.
+        assertEquals(View.GONE, openButton(3, adapter.getView(1, null, null)))
+        assertEquals(View.VISIBLE, openButton(1, adapter.getView(3, null, null)))
     }
 
     @Test
